The StartApp integration fails quietly. If the developer id or app id is missing, the SDK never starts and every later call does nothing, with no sign of why. If the banner cannot be attached, the exception is swallowed. When an interstitial or exit ad is not shown, nothing says whether the SDK is off, the format is disabled in Config, or no ad has loaded yet. When the exit ad cannot be displayed and the activity finishes at once, that is not recorded either. Integrators need log output that explains each of these outcomes, without any change to what the methods return or do.

Every method in this class opens with a `logDebugExec(TAG, ...)` call naming itself. That tells me a method ran. It says nothing about which branch it took. Almost every branch in the class ends the same way from the outside: a `false` return, an early return, or nothing at all. So a developer looking at logs cannot tell a misconfiguration from an ad network that simply has no fill.

The worst case is `onCreate`. It only initialises the SDK when both `Config.StartApp_developerId` and `Config.StartApp_appId` are non-null. Otherwise it leaves `_isLaunched` false, and every other method turns inert. Take a config with `StartApp_developerId` null and `StartApp_appId` set. Today the only output is the "onCreate" exec log. After that, `isInterstitialReady` and `isAppExitAdsReady` return false and `startRequests` returns false forever. With the change, `onCreate` logs a warning that reads "StartApp SDK not initialised: developerId=missing, appId=set". On success it logs an info line listing which of the interstitial, exit-ad and banner formats Config enabled, because those flags decide which ad objects exist at all.

`startRequests` has two silent paths. The first is the catch block, which drops the banner and returns false with no trace of the exception. That is where a real failure hides, such as the holder layout not being available or the banner constructor throwing. I log it with `Log.e`, passing the exception so the stack trace survives. The second is the outer condition. When it fails, the method returns false, and the caller in `AdBanner` stores that in `adNetworkStartedRequests` without knowing why. I split the failure into "SDK not initialised" and "banner disabled in Config" so the two causes are distinguishable. I also add a debug line when an existing banner is reused, since repeated calls are expected and should be visible as harmless. An info line marks the moment a banner actually reaches the holder.

`stopRequests` gets an info line when it removes a banner and a debug line when there is nothing to remove. I keep the removal itself exactly as it is, including the cast of the parent to `ViewGroup`. Changing how removal works is not what this task is about.

For the two show methods, the question a developer asks is "why was nothing shown?". The readiness checks collapse three states into one `false`: not launched, ad object null because the format is disabled, and ad not ready. I add a small private helper that takes the ad object and returns one of three phrases, checked in the same order the readiness expressions use: "SDK not initialised", "format disabled in Config" and "no ad loaded yet". Both show methods log that reason before returning false.

Example: with `StartApp_interstitial_enabled` false, `showInterstitial` returns false today with only its exec lines. With the change, it also logs "showInterstitial: not shown, format disabled in Config". With the format enabled but the SDK still loading, the same call logs "showInterstitial: not shown, no ad loaded yet".

I considered inlining the reason logic in each show method. But the two readiness expressions are identical apart from the field they read, so one helper keeps the wording consistent and the ordering in one place. I also considered logging inside `isInterstitialReady` and `isAppExitAdsReady` instead. `AdInterstitial` probably polls those methods to decide which network to use, so logging a reason on every poll would be noisy. The show methods are where a "not shown" outcome actually matters.

There is a small race: the SDK could become ready between `isReady()` returning false and the helper running. In that case the helper reports "no ad loaded yet" for an ad that just finished loading. That is harmless for a diagnostic. The helper never calls the SDK itself, so it cannot change state.

After a successful interstitial, I log that it was shown and that the next one is being requested. The existing comment explains that this reload is the only one apart from `onCreate`, so seeing it in the log confirms the readiness cycle is continuing. I do not inspect the return value of `showAd()` there. The present code ignores it, and I am not changing the control flow.

`showAppExitAds` deserves the most attention, because it ends the activity. Today there are two paths to `finish()`: the listener's `adHidden`, and the immediate fallback when `showAd(listener)` returns false. Both are silent, so an app that closes with no exit ad visible looks like a crash or a bug. I log at warning level in the fallback ("exit ad could not be shown, finishing activity now"). I log at info level in `adHidden` just before finishing, and also in `adDisplayed` and `adClicked`, which are empty today. The listener methods keep their existing effects. The return value stays `true` whenever the ad was ready, as the Javadoc says.

All new output goes through `android.util.Log`, which needs one new import. It is part of the Android platform this class already builds against. I leave `logDebugExec` calls untouched. `Core` probably gates them behind a debug switch, and they still mark method entry. The new lines add the outcome. TAG is the existing `"AdnetStartApp"` field, so all messages share one filter.

Nothing a caller observes changes. `AdBanner`, `AdInterstitial` and `AdsManager` receive the same booleans and side effects as before. No names are renamed, and the new helper is private.

A test can pin this down with a stubbed `Config` and Robolectric's `ShadowLog`. Null ids should produce exactly one warning from `onCreate` naming the missing id, and `startRequests` should then return false with the "SDK not initialised" line. With the interstitial disabled, `showInterstitial` should return false and log "format disabled in Config". With an exit-ad `showAd` that returns false, the activity should finish and the warning should appear. A throwing holder layout should give a false result, a null `_banner`, and an error entry that carries the exception.

@@ -10,6 +10,7 @@
 package com.dalratia.AdsManagerJavaSide;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.startapp.android.publish.Ad;
@@ -51,6 +52,15 @@
             }
 
             _isLaunched = true;
+            Log.i(TAG, "StartApp SDK initialised (interstitial=" + Config.StartApp_interstitial_enabled
+                    + ", appExitAd=" + Config.StartApp_appExitAd_enabled
+                    + ", banner=" + Config.StartApp_banner_enabled + ")");
+        }
+        else {
+            // Without both ids the SDK is never initialised and every other method stays inert
+            Log.w(TAG, "StartApp SDK not initialised: developerId="
+                    + (Config.StartApp_developerId == null ? "missing" : "set")
+                    + ", appId=" + (Config.StartApp_appId == null ? "missing" : "set"));
         }
     }
 
@@ -61,18 +71,27 @@
             // An existing banner counts as success, so repeated calls keep at most one banner in
             // the layout.
             if (_banner != null) {
+                Log.d(TAG, "startRequests: banner already in place, keeping it");
                 result = true;
             }
             else {
                 try {
                     _banner = new Banner(AdsManager.activity());
                     AdBanner.bannerHolderLayout().addView(_banner, AdBanner.getBannerPositionRules());
+                    Log.i(TAG, "startRequests: banner added to holder layout");
                     result = true;
                 } catch (Exception ex) {
                     // A banner that never reached the holder is dropped; the next call tries again.
+                    Log.e(TAG, "startRequests: could not add banner to holder layout", ex);
                     _banner = null;
                 }
             }
+        }
+        else if (!_isLaunched) {
+            Log.d(TAG, "startRequests: skipped, SDK not initialised");
+        }
+        else {
+            Log.d(TAG, "startRequests: skipped, banner disabled in Config");
         }
         return result;
     }
@@ -85,6 +104,10 @@
         if (_isLaunched && _banner != null) {
             ((ViewGroup)_banner.getParent()).removeView(_banner);
             _banner = null;
+            Log.i(TAG, "stopRequests: banner removed");
+        }
+        else {
+            Log.d(TAG, "stopRequests: no banner to remove");
         }
     }
 
@@ -126,10 +149,12 @@
     public static boolean showInterstitial() {
         logDebugExec(TAG, "showInterstitial");
         if (!isInterstitialReady()) {
+            Log.d(TAG, "showInterstitial: not shown, " + notReadyReason(_interstitialAd));
             return false;
         }
 
         _interstitialAd.showAd();
+        Log.i(TAG, "showInterstitial: interstitial shown, requesting the next one");
         // Loading the next ad right after showing lets isInterstitialReady become true again;
         // apart from onCreate, this is the only place the interstitial is reloaded.
         _interstitialAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
@@ -148,21 +173,40 @@
     public static boolean showAppExitAds() {
         logDebugExec(TAG, "showAppExitAds");
         if (!isAppExitAdsReady()) {
+            Log.d(TAG, "showAppExitAds: not shown, " + notReadyReason(_interAppExitAd));
             return false;
         }
 
         // Finish the activity once the exit ad is hidden, or right away if it could not be shown
         if (!_interAppExitAd.showAd(new AdDisplayListener() {
             @Override public void adHidden(Ad ad) {
+                Log.i(TAG, "showAppExitAds: exit ad hidden, finishing activity");
                 AdsManager.activity().finish();
             }
             @Override public void adDisplayed(Ad ad) {
+                Log.i(TAG, "showAppExitAds: exit ad displayed");
             }
             @Override public void adClicked(Ad ad) {
+                Log.i(TAG, "showAppExitAds: exit ad clicked");
             }
         })) {
+            Log.w(TAG, "showAppExitAds: exit ad could not be shown, finishing activity now");
             AdsManager.activity().finish();
         }
         return true;
     }
+
+    /**
+     * Explains why a full-screen ad is not ready, checked in the same order as the readiness
+     * methods. Used only for diagnostics; it never asks the SDK anything.
+     */
+    private static String notReadyReason(StartAppAd ad) {
+        if (!_isLaunched) {
+            return "SDK not initialised";
+        }
+        if (ad == null) {
+            return "format disabled in Config";
+        }
+        return "no ad loaded yet";
+    }
 }
